The key index for web ads only ever grows. Once a key is mapped to an ad id it stays mapped there for good, even when that ad no longer holds the key or is gone from the cache. A key that moves to another cached ad therefore stays unavailable forever, and isReady says no for it as well. Keys that vanish stay in both maps for the rest of the process.

The index should follow the cache: moved keys should resolve to the ad that now holds them, and vanished keys should be reported unavailable once and then forgotten. There should also be a simple way to drop an ad id and have all of this happen straight away.

Today rebuildIndex walks every cached ad and every AdInfo inside it. For each key it does two things. If resultCache lacks the key, it puts "". If keyToZone lacks the key, it puts the current ad id. Both steps only add. The doc comment says as much: keys are never removed here, so keys that leave ads stay indexed. The keyToZone field comment says the first ad id seen for a key wins. After the first pass, later passes cannot change that choice.

isAvailable reads the ad id from keyToZone. It then demands that this very ad still holds the key, with a non-null AdInfo and non-null assets. Because the mapping is frozen, a key that moves from one ad id to another keeps pointing at the old one and fails the containsKey check.

Take this example. ads holds A with key "k1". rebuildIndex gives keyToZone {k1: A} and resultCache {k1: ""}. refreshStates reports true and stores "true". Later A is replaced by an entry without "k1", and B is cached holding "k1" with assets. rebuildIndex leaves k1 on A. refreshStates computes isAvailable("k1") as false, posts false and stores "false". From then on it stays false, although B can serve it.

isReady is hurt by the same thing. With currentAdId set to B, its own check that B holds "k1" passes, but the trailing isAvailable call still fails. The mediation adapter asks isReady(zoneId) to decide whether it can show an ad, so this is a user-visible miss and not just untidy bookkeeping.

The second half of the problem is vanished keys. If "k2" leaves every cached ad, it stays in keyToZone and resultCache forever. refreshStates prints it on every call and evaluates it on every call. The false transition is reported once, which is right, but the entry never goes away.

I want rebuildIndex to reconcile rather than accumulate. In the new pass, I first collect every key that any cached ad holds into a local map from key to the first ad id seen, using the same iteration as today. Then, for each collected key, I keep the existing keyToZone entry if its ad id still holds the key. Otherwise I point the key at the newly seen ad id. A small private helper, holdsKey, makes that check: it asks whether the ad id has a non-null cache entry whose adInfos contains the key. New keys still get "" in resultCache, so the next refreshStates reports their first state exactly as now.

Keeping a still-valid mapping, rather than always taking the first ad id seen, matters when several ads hold the same key. The first key in HashMap order can differ from pass to pass, and I do not want a key to flip between ad ids, and so probably between listeners, just because an unrelated ad was added.

For keys that no cached ad holds, I considered deleting them from both maps inside rebuildIndex. That would hide the change from listeners. The key would vanish before refreshStates could compare "true" against false, so a listener last told "available" would never hear otherwise. Deleting them from keyToZone early has a second risk: AdEvents.getListener(key) probably resolves the listener through the shared keyToZone map, which AdEvents holds by reference. So instead I retire such keys. They stay in keyToZone under their last ad id and in resultCache, and rebuildIndex records them in a new public retiredKeys set. Since that last ad id no longer holds them, isAvailable already returns false with no change to isAvailable itself. If a retired key shows up again in a later pass, it is taken out of retiredKeys and handled like any other collected key.

refreshStates then finishes the job. It moves from a for-each loop to an explicit Iterator over resultCache's entry set. The comparison, setValue, listener lookup and post stay as they are. After that block, if the key is in retiredKeys and is not available, I remove it through the iterator, drop it from keyToZone and clear it from retiredKeys. The removal comes after the listener lookup, so the lookup still sees the mapping. Removing through the iterator is the supported way to shrink a HashMap mid-iteration. keyToZone is a different map, so removing from it does not disturb the loop.

The availability guard on that pruning covers one case. If its last ad id gained the key again after rebuildIndex but before refreshStates, the key is not pruned yet, and the next rebuildIndex takes it back. A retired key that was already stored as "false" posts nothing and is simply dropped. A retired key still holding "" posts false once and is dropped. That matches how any new unavailable key is reported today.

Under the new lines, the "k1" example goes differently. rebuildIndex collects k1 under B. A no longer holds it, so keyToZone becomes {k1: B}. refreshStates finds isAvailable("k1") true. If "false" had been stored in between, it posts true. isReady("k1") with currentAdId B is now true. For "k2" leaving every ad after it was reported "true", the first rebuildIndex retires it. The next refreshStates posts false for it and removes it from resultCache, keyToZone and retiredKeys. A second refreshStates no longer prints or evaluates it.

I also add removeAd(adId). Nothing in this class can take an ad out of the cache and reindex in one step today. The method returns false and changes nothing when ads lacks the id. Otherwise it removes the entry, calls rebuildIndex and then refreshStates, and returns true. It deliberately leaves currentAdId and callbacks untouched. The mediation code tests currentAdId for null, and reset treats callbacks by ad id, so silently clearing either would change behaviour nobody asked for. Callers that edit ads directly keep working as long as they call rebuildIndex afterwards, as the init path already does.

The same map instance is still handed to AdEvents, because all changes are made in place, so the existing comment there stays true. Comments that the new lines would make false need mending: the class header, the resultCache and keyToZone field comments, and the rebuildIndex and refreshStates doc comments. The isAvailable comment gains a sentence on retired keys. Two imports are needed, HashSet and Iterator.

Tests should pin down four cases. First, a key moving from A to B flips isAvailable and isReady to true after rebuildIndex. Second, a key held by two ads keeps its original ad id across passes while that ad still holds it. Third, a vanished key previously reported "true" yields one false StateChangedTask and is then gone from resultCache and keyToZone, and retiredKeys is empty afterwards. Fourth, a retired key that returns to its last ad id before refreshStates stays indexed. removeAd should return false for an unknown id and leave every map unchanged.

@@ -1,9 +1,12 @@
 /*
  * Process-wide state for web ads, reached through one static instance. init stores the application
  * context, registers the listener for a zone and sets the static initialized flag. ads maps an ad
- * id to its cached data, and rebuildIndex builds keyToZone and resultCache from it; rebuildIndex
- * must run after ads changes so that key lookups see new keys. isAvailable and isReady answer from
- * these maps. refreshStates compares each key's availability with the last reported value and
+ * id to its cached data, and rebuildIndex reconciles keyToZone and resultCache with it;
+ * rebuildIndex must run after ads changes so that key lookups see new, moved and vanished keys,
+ * or removeAd can drop an ad id and do both steps. A key that no cached ad holds any more is
+ * retired: refreshStates reports it as unavailable once more and then drops it from both maps.
+ * isAvailable and isReady answer from these maps. refreshStates compares each key's availability
+ * with the last reported value and
  * posts a change to that key's listener when the two differ. reset clears sessions, the cache
  * folder and every slot.
  */
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
@@ -25,16 +30,22 @@
     public static final WebApiManager INSTANCE = new WebApiManager();
     /**
      * The last reported availability per key, stored as "true" or "false", or "" before the first
-     * report; refreshStates compares against it.
+     * report; refreshStates compares against it. Retired keys leave it after their last report.
      */
     public final HashMap<String, String> resultCache = new HashMap<>();
     public boolean active;
     public final HashMap<String, AdCacheEntry> ads = new HashMap<>();
     /**
-     * Maps each key to an ad id; filled by rebuildIndex, where the first ad id seen for a key
-     * wins.
+     * Maps each key to an ad id; kept by rebuildIndex, where a key keeps its ad id while that ad
+     * still holds it and otherwise moves to the first ad id seen holding it. Retired keys keep
+     * their last ad id until refreshStates drops them.
      */
     public final HashMap<String, String> keyToZone = new HashMap<>();
+    /**
+     * Keys still in keyToZone and resultCache although no cached ad holds them any more; filled
+     * by rebuildIndex and emptied by refreshStates once each has been reported unavailable.
+     */
+    public final HashSet<String> retiredKeys = new HashSet<>();
     public final HashMap<String, BoostDoneMessage> callbacks = new HashMap<>();
     public Context context;
     public String currentAdId;
@@ -90,7 +101,8 @@
     /**
      * True only if the key is indexed, its ad id has a cache entry, and that entry holds a
      * non-null AdInfo for the key with non-null assets. Keys not yet indexed by rebuildIndex are
-     * always unavailable.
+     * always unavailable. A retired key still points at its last ad id, which no longer holds it,
+     * so it is unavailable too.
      */
     public final boolean isAvailable(String key) {
         if (!keyToZone.containsKey(key)) {
@@ -102,11 +114,24 @@
     }
 
     /**
-     * Indexes each AdInfo key of every cached ad. A new key gets "" in resultCache, so the next
-     * refreshStates reports it; keyToZone keeps the first ad id seen. Keys are never removed here,
-     * so keys that leave ads stay indexed.
+     * True if the ad id has a non-null cache entry whose adInfos holds the key.
+     */
+    private boolean holdsKey(String adId, String key) {
+        AdCacheEntry entry = ads.get(adId);
+        return entry != null && entry.adInfos.containsKey(key);
+    }
+
+    /**
+     * Reconciles the index with ads. Every AdInfo key of every cached ad is collected first. A new
+     * key gets "" in resultCache, so the next refreshStates reports it. A key keeps its ad id in
+     * keyToZone while that ad still holds it; otherwise it moves to the first ad id seen holding
+     * it. A key that no cached ad holds is retired: it keeps its last ad id, so the listener lookup
+     * still resolves, until refreshStates reports it unavailable and drops it. A retired key that
+     * shows up again is simply taken back.
      */
     public final void rebuildIndex() {
+        // Key to the first ad id seen holding it in this pass.
+        HashMap<String, String> seen = new HashMap<>();
         for (Map.Entry<String, AdCacheEntry> entry : ads.entrySet()) {
             String adKey = String.valueOf(entry.getKey());
             AdCacheEntry adInfo = ads.get(adKey);
@@ -114,12 +139,24 @@
 
             for (AdInfo adData : adInfo.adInfos.values()) {
                 String key = adData.key;
-                if (!resultCache.containsKey(key)) {
-                    resultCache.put(key, "");
+                if (!seen.containsKey(key)) {
+                    seen.put(key, adKey);
                 }
-                if (!keyToZone.containsKey(key)) {
-                    keyToZone.put(key, adKey);
-                }
+            }
+        }
+        for (Map.Entry<String, String> found : seen.entrySet()) {
+            String key = found.getKey();
+            if (!keyToZone.containsKey(key) || !holdsKey(keyToZone.get(key), key)) {
+                keyToZone.put(key, found.getValue());
+            }
+            if (!resultCache.containsKey(key)) {
+                resultCache.put(key, "");
+            }
+            retiredKeys.remove(key);
+        }
+        for (String key : keyToZone.keySet()) {
+            if (!seen.containsKey(key)) {
+                retiredKeys.add(key);
             }
         }
         // AdEvents gets this same map instance, not a copy, so later changes to keyToZone are
@@ -129,11 +166,15 @@
 
     /**
      * Example: a stored value of "" with the key now available posts StateChangedTask(listener,
-     * key, true) and stores "true"; a second call with no change posts nothing. setValue on the
-     * entry during iteration is allowed for HashMap.
+     * key, true) and stores "true"; a second call with no change posts nothing. A retired key
+     * that is unavailable is reported like any other key and then removed from resultCache,
+     * keyToZone and retiredKeys. setValue on the entry and remove on the iterator during
+     * iteration are allowed for HashMap.
      */
     public final void refreshStates() {
-        for (Map.Entry<String, String> result : resultCache.entrySet()) {
+        Iterator<Map.Entry<String, String>> results = resultCache.entrySet().iterator();
+        while (results.hasNext()) {
+            Map.Entry<String, String> result = results.next();
             System.out.println(result.getKey() + " = " + result.getValue());
 
             String key = result.getKey();
@@ -149,7 +190,31 @@
                     MainThread.handler.post(new StateChangedTask(listener, key, isAvailable));
                 }
             }
-        }
+
+            // A retired key has had its last report above; its mapping goes only after the
+            // listener lookup.
+            if (!isAvailable && retiredKeys.contains(key)) {
+                results.remove();
+                keyToZone.remove(key);
+                retiredKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops an ad id from ads and re-indexes at once, so keys that only this ad held are reported
+     * unavailable and forgotten, and keys another cached ad also holds move to that ad id.
+     * currentAdId and callbacks are left as they are. Returns false, changing nothing, when the
+     * ad id is not in ads.
+     */
+    public final boolean removeAd(String adId) {
+        if (!ads.containsKey(adId)) {
+            return false;
+        }
+        ads.remove(adId);
+        rebuildIndex();
+        refreshStates();
+        return true;
     }
 
     /**
